Pull-to-refresh and load-more on the replies list can trip over each other. If a refresh starts while a load-more is still on its way, or load-more fires while a refresh is pending, the late answer is applied as if it belonged to the current page. The list can then be rebuilt from the wrong page, or end up with duplicates, and the header or footer can stop spinning too early. A refresh should always win over a pending load-more. Load-more should wait until a pending refresh has finished. Answers to superseded requests should leave the list alone.

Today every request goes out through requestUrl with a fresh MethodCallBack that knows only the activity. When the answer comes back, both onSuccess and onError read the fragment's curPage field at that moment to decide what the answer means. refreshListView checks curPage == 1 to pick between stopRefresh and stopLoadMore. fetchListData checks curPage == 1 to pick between building a new CommonThemeAdapter and calling addAll. onError steps curPage back when it is above 1. That only works if curPage has not moved between sending the request and getting the answer.

It can move. onRefresh sets curPage to 1 and sends page 1 at any time, and onLoadMore does ++curPage and sends the next page. Neither looks at whether another request is still outstanding. Take a list showing page 1 of several pages. The user pulls up, so curPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, so curPage is 1 and page 1 is requested. Suppose page 1 answers first. The adapter is rebuilt and the header stopped, which is correct. Then the page 2 answer arrives. curPage is still 1, so fetchListData replaces the adapter a second time, now with the page-2 items, as if they were the first page. The user sees a list that starts in the middle.

The opposite order is just as bad. While a refresh for page 1 is pending, a load-more moves curPage to 2 and asks for page 2. The refresh answer then lands with curPage equal to 2. It goes down the addAll branch and appends the first page's items to the old adapter, which already holds them. The result is duplicate rows, and the refresh header is never stopped because refreshListView took the stopLoadMore path.

The fix has two parts. Each callback must know which request it answers, and a request that has been overtaken must leave the list alone. MethodCallBack gains the page it asked for and a sequence number. requestUrl increments a requestSeq field for every request and records the page it sends in a pendingPage field. The callback counts as current only while its sequence number still equals requestSeq. A stale onSuccess returns at once. A stale onError still calls super.onError first, because the shared callback base probably does common error handling there, and then returns before touching the list or curPage.

I prefer a sequence number over comparing the page alone. Two refreshes in a row both ask for page 1, and a page number cannot tell them apart. Only the later one should stop the header and rebuild the adapter. The other route the code suggests is cancelling the earlier call through the OkGo tag, since requests are already tagged with the fragment. But that tag is shared by every request of the fragment, and how a cancelled call reports back is a library detail I would rather not rely on. The sequence check is local and deterministic.

With the page carried by the callback, fetchListData and refreshListView take the page as a parameter instead of reading curPage. For a current request the two are equal, because every path that sends a request first sets curPage to the page it sends. Passing the page still makes the intent explicit and keeps both methods correct if that invariant ever slips. The page-1 test for the fail layout, the page-1 test for rebuilding, and the last-page test for pull-to-load all use the page too. refreshListView() is public and fetchListData(TopicEntity) is protected, so other code or subclasses may call them. Both keep their signatures and forward curPage to the new page-aware versions. onError's step-back becomes curPage = page - 1 for pages above 1, which is the same number the old curPage-- gave for a current request.

The policy itself lives in onRefresh and onLoadMore. A refresh always goes through, because the user asked to start over and any pending load-more belongs to the list being replaced. Since the load-more's answer will now be ignored, nothing else would stop its footer. So onRefresh calls mListView.stopLoadMore() when pendingPage is above 1, before resetting curPage and sending page 1. The comment in onRefresh says this.

onLoadMore refuses to start while a refresh is pending. The next page would be appended to an adapter that is about to be replaced, and curPage would be bumped past the page the refresh answer expects. In that case it stops the footer the list view has just shown and returns without touching curPage. If a load-more is already pending, a second trigger also returns without changes, but it leaves the footer alone because the running request still owns it. The existing last-page check follows, unchanged, and its comment stays true.

pendingPage goes back to 0 when a current request finishes, whether it succeeds or fails, and only then. A stale answer never clears it, because by then it describes a newer request. The first load through fetchData passes through requestUrl as well, so it sets pendingPage like any other request. A load-more attempted during the initial load is therefore held back too.

Worked example under the new lines: curPage is 2 after a load-more, with pendingPage 2 and requestSeq 5. A refresh stops the footer, sets curPage to 1, and makes requestSeq 6 and pendingPage 1. When the page-2 answer arrives, its sequence number 5 differs from 6 and it returns untouched. The page-1 answer carries 6, clears pendingPage, stops the header and rebuilds the adapter. If a load-more fires during that refresh, pendingPage is 1, so the footer is stopped and curPage stays 1. The refresh answer then sees page 1 and rebuilds, with no duplicates.

Edge cases. If the refresh fails, onError runs for page 1, clears pendingPage, and does not step curPage back. It then shows the fail layout or hides the loading bar by totoalCount as before. onRequestAgain goes through onRefresh, so it supersedes anything in flight in the same way. If a load-more fails, curPage returns to page - 1 as before, and the next pull asks for the same page again. onReceive only reads mAdapter and is not affected.

A stale error probably still surfaces whatever message the base callback shows. I accept that rather than skip the base handling, which may do more than display a message. Stale answers otherwise no longer stop the header or footer. Stopping them is the job of the current request, or of onRefresh for a superseded load-more.

A test should pin down three cases. First, a page-2 success delivered after a refresh has been issued leaves the adapter and curPage unchanged. Second, a refresh answer delivered after a load-more attempt during that refresh rebuilds the adapter without appending. Third, of two back-to-back refreshes only the second answer is applied, and a load-more started while a refresh is pending sends no request and leaves curPage at 1.

@@ -39,6 +39,12 @@
 public class ReplyFragment extends BaseFishPagerListFragment implements
 		OnDispatcherListener {
 	CommonThemeAdapter mAdapter;
+	// Page asked for by the request that is still on its way, 0 when none is. A refresh keeps it
+	// at 1 until its answer arrives, which is what holds load-more back in the meantime.
+	private int pendingPage;
+	// Incremented for every request; only the callback carrying the latest value may touch the
+	// list, so a late answer to a superseded request is recognised even for the same page.
+	private int requestSeq;
 
 	@Override
 	public int getMainContentViewId() {
@@ -70,26 +76,35 @@
 	}
 
 	private void requestUrl(int curPage) {
+		// Every request supersedes the one before it.
+		requestSeq++;
+		pendingPage = curPage;
 		BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
 		encryptInfo.setCallback("user.reply_list");
 		encryptInfo.resetParams();
 		encryptInfo.putParam("page", curPage);
 		OkGo.get(FishUrls.GET_SERVER_ROOT_URL())
 				.tag(this)
-				.execute(new MethodCallBack(mActivity));
+				.execute(new MethodCallBack(mActivity, curPage, requestSeq));
 	}
 
 	protected void fetchListData(TopicEntity entity) {
+		fetchListData(entity, curPage);
+	}
+
+	// The page is the one the answering request asked for, so a result is placed by what it
+	// holds rather than by whatever curPage has become in the meantime.
+	private void fetchListData(TopicEntity entity, int page) {
 		if (entity != null && entity.data != null) {
 			try {
 				// Page 1 replaces the adapter and stores the total count; pull-to-load is enabled
-				// only when totalPage, read after setPageSize, is above the current page.
-				if (curPage == 1) { // refresh
+				// only when totalPage, read after setPageSize, is above the requested page.
+				if (page == 1) { // refresh
 					mAdapter = new CommonThemeAdapter(mActivity, entity.data.list);
 					mListView.setAdapter(mAdapter);
 					totoalCount = entity.data.count;
 					setPageSize(totoalCount);
-					if (curPage >= totalPage) {
+					if (page >= totalPage) {
 						mListView.setPullLoadEnable(false);
 					} else {
 						mListView.setPullLoadEnable(true);
@@ -101,31 +116,50 @@
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
 			}
-		} else if (curPage == 1) {
+		} else if (page == 1) {
 			showFailLayout();
 		}
 	}
 
 	private class MethodCallBack extends CustomCallback<TopicEntity >{
-		public MethodCallBack(Activity activity) {
+		private final int page;
+		private final int seq;
+
+		public MethodCallBack(Activity activity, int page, int seq) {
 			super(activity);
+			this.page = page;
+			this.seq = seq;
+		}
+
+		// A newer request has been sent since this one, so its answer no longer belongs to the
+		// list on screen.
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 
 		@Override
 		public void onSuccess(TopicEntity result, Call call, Response response) {
-			refreshListView();
+			if (isStale()) {
+				return;
+			}
+			pendingPage = 0;
+			refreshListView(page);
 			hideLoadingBar();
-			fetchListData(result);
+			fetchListData(result, page);
 		}
 
 		@Override
 		public void onError(Call call, Response response, Exception e) {
 			super.onError(call, response, e);
-			refreshListView();
+			if (isStale()) {
+				return;
+			}
+			pendingPage = 0;
+			refreshListView(page);
 			// Steps the page back so the next load-more asks for the failed page again, e.g. page
 			// 3 fails, curPage returns to 2 and the next onLoadMore requests 3.
-			if (curPage > 1) {
-				curPage--;
+			if (page > 1) {
+				curPage = page - 1;
 			}
 			// With no count received yet the fail layout is shown; once a count exists only the
 			// loading bar is hidden.
@@ -139,12 +173,27 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: a load-more still on its way is superseded, so its footer is
+		// stopped here and its late answer is dropped by the callback.
+		if (pendingPage > 1) {
+			mListView.stopLoadMore();
+		}
 		curPage = 1;
 		requestUrl(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is on its way the next page would be added to a list about to be
+		// replaced, so load-more waits for it without moving curPage.
+		if (pendingPage == 1) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// A load-more already running keeps its footer; a second pull sends nothing.
+		if (pendingPage > 1) {
+			return;
+		}
 		// At or past the last page no request goes out; the footer stops and pull-to-load is
 		// turned off.
 		if (curPage >= totalPage) {
@@ -157,7 +206,12 @@
 	}
 
 	public void refreshListView() {
-		if (curPage == 1) {
+		refreshListView(curPage);
+	}
+
+	// Stops the header for a page-1 answer and the footer for any later page.
+	private void refreshListView(int page) {
+		if (page == 1) {
 			mListView.stopRefresh();
 			mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
 		} else {
